The baby avatar row on the family share screen only supports free multi-selection. Every tap flips that one baby and leaves the others alone. The screen has no way to say "pick exactly one baby". It also has no simple way to ask which babies are currently selected, or to reset them all, without walking the data list itself. The adapter should offer an opt-in single-choice mode in which selecting one baby deselects the rest. It should also expose the current selection and a way to clear it. Today's default behaviour must stay exactly as it is.

Today each row's selection lives on its data item, and `convert` hides or shows `ivBabyBorder` from `item.isSelected()`. The click handler on `rlBaby` inverts that flag for the tapped item only, calls `notifyDataSetChanged()`, and then reports the bound `position` to the `ItemSelectListener` if one is set. No rule links one item's flag to another's, so any number of babies can be selected at once. That is fine for a "mark several babies" flow. It is the wrong model when the share target must be a single baby. A caller that wants one choice would have to clear the other items itself inside `onItemSelected`, which it gets only after the adapter has already redrawn.

The second gap is reading the selection. The adapter stores the state but offers nothing to query it. The activity that builds `headerAdapter` and registers an `ItemSelectListener` probably keeps its own copy of the list, or tracks positions from the callbacks, to learn what is selected. Both copies can drift from what the rows actually show.

I want single choice to stay opt-in and off by default. The activity creates the adapter with the no-argument constructor and sets a listener, and that path must behave exactly as now. So the new mode is a private boolean that only changes when a setter is called. `ItemSelectListener` keeps its single method `onItemSelected(int)`. Adding a method to it would break the anonymous implementation in the activity, and a default method would depend on the language level the Android build targets. The listener therefore still receives the tapped position and nothing else. A caller that needs the full picture asks the adapter for the selected positions or items.

To clear other rows, the adapter must be able to walk its data. The `ViewHolder` with `getConvertView()` and the use of `notifyDataSetChanged()` mean the base class is probably an Android `BaseAdapter`. On that basis `getCount()` and `getItem(int)` are available. I read items through one small private helper that casts `getItem(position)` to `HomeMyBabyListResultBean.DataBean`. The cast is correct whether the base class narrows the return type to the element type or leaves it as `Object`. Whether the base class is really a `BaseAdapter` still has to be checked when this is built.

I considered remembering the previously selected item in a field and clearing only that one on the next tap. It is cheaper, but it goes stale whenever the caller swaps in a new list or edits the flags on the beans directly, and the adapter would then trust a reference that is no longer in its data. Walking the list on each tap costs little for a handful of babies, and it keeps the beans as the single source of truth, as they are today.

In single-choice mode a tap computes the new state first. If the new state is "selected", every item is cleared before the tapped item is set. If the tapped item was already selected, it is simply deselected, so an empty selection stays possible, just as in the current behaviour. The redraw and the listener call follow in the same order as now. When single choice is switched on while several items are already selected, I keep the lowest selected position and clear the rest, then redraw. That way the rule holds immediately rather than only after the next tap. Switching it off changes no flags.

For reading and resetting, I add `getSelectedPositions()`, which returns positions in ascending order, and `getSelectedItems()`, which returns the beans in the same order. Both return an empty list when nothing is selected. `clearSelection()` unsets every flag and redraws. These need `java.util.ArrayList` and `java.util.List` imported. The header comment currently says the handler simply flips the flag, so it must mention the single-choice case. The field comment for the listener stays true.

A worked example: three babies A, B and C at positions 0, 1 and 2, with A and C selected. Tapping B with the present code leaves A, B and C all selected, and the listener receives 1. With the new code and the mode off, the result is identical. With single choice on, A and C are cleared, B is selected, the list redraws, and the listener still receives 1. `getSelectedPositions()` then returns just [1]. Tapping B again leaves nothing selected and reports 1. If the mode is switched on while A and C are selected, the positions found are [0, 2], so C is cleared and A remains.

One side effect is worth knowing. In single-choice mode the listener is not told that other rows were deselected, only which row was tapped. The border of every cleared row still disappears, because `convert` derives visibility from each item's flag on the redraw that `notifyDataSetChanged()` triggers.

Tests should pin down four things. The default mode must still allow several selections. Single choice must leave exactly one selected item after a tap on an unselected row. A tap on the selected row in that mode must leave none. Enabling the mode must keep only the lowest selected position. The getters should be checked to return ascending order and empty lists, and `clearSelection()` to unset every flag and leave the listener untouched.

@@ -3,7 +3,8 @@
  * HomeMyBabyListResultBean.DataBean, with each row's selection kept on its data item. convert
  * rebinds a row on every call and attaches a click handler. The handler flips the item's selected
  * flag, redraws the whole list, and then reports the position to the ItemSelectListener if one is
- * set.
+ * set. In single-choice mode, selecting a row first clears every other row, so at most one baby is
+ * selected; the listener is still told only about the tapped row.
  */
 package com.beldadex.wj.ui.share.family;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,12 @@
      * Optional; when it is null a tap still toggles selection, but nobody is told.
      */
     ItemSelectListener itemSelectListener;
+
+    /**
+     * When true, selecting a row deselects all others. Off by default, so several babies can be
+     * selected together.
+     */
+    private boolean singleChoice;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,14 @@
         headViewHolder.rlBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
+                boolean selected = !item.isSelected();
+                if (singleChoice && selected) {
+                    // Only one baby may be selected: clear every row before marking this one.
+                    for (int i = 0; i < getCount(); i++) {
+                        getDataBean(i).setSelected(false);
+                    }
+                }
+                item.setSelected(selected);
                 notifyDataSetChanged();
                 if (itemSelectListener != null) {
                     // position is the value captured when this row was last bound.
@@ -71,6 +88,59 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first selected row, if any, and
+     * redraws the list; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> selected = getSelectedPositions();
+            for (int i = 1; i < selected.size(); i++) {
+                getDataBean(selected.get(i)).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getDataBean(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order; empty when none is selected.
+     */
+    public List<HomeMyBabyListResultBean.DataBean> getSelectedItems() {
+        List<HomeMyBabyListResultBean.DataBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getDataBean(position));
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every row and redraws the list. The ItemSelectListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getDataBean(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private HomeMyBabyListResultBean.DataBean getDataBean(int position) {
+        return (HomeMyBabyListResultBean.DataBean) getItem(position);
     }
 
     public interface ItemSelectListener {
